Sorting amendment comments by creation time goes wrong as soon as one comment has no timestamp. That comment counts as equal to every other comment, so comments that do have times can stay in the wrong order around it. Comments with a timestamp should always come out earliest first, and those without one should follow at the end, wherever they started in the list.

The natural ordering in compareTo only gives a real answer when both comments carry a creation timestamp. If either getCreatedTs() is null, control falls through to the final return 0, and the comment without a time ties with everything. That is not a consistent ordering: two comments can each equal the undated one while being clearly earlier and later than each other. A sort relies on equality carrying across elements, so one undated comment can stop it from ever comparing the two it should swap.

Take A created at 10:00, B with no timestamp and C created at 09:00, in that order. Today A against B gives 0, B against C gives 0, and only A against C gives a positive number. Collections.sort walks the neighbours, sees nothing out of order and leaves A, B, C, so the 10:00 comment stands before the 09:00 one. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException. With the new rule A against B gives -1 and C against B gives -1, B against either gives 1, and the same list sorts to C, A, B.

The undated comments have to go to one fixed end. I choose last, because the order is earliest first and a comment without a time is probably one that has not been stamped yet, so it belongs after the dated history. Putting them first would be just as consistent but would push them ahead of the oldest real entry. Substituting the current time for a missing value is worse, since the result would then depend on when the comparison runs. Two undated comments still give 0, which keeps them in their existing relative order under a stable sort.

I leave the rest of the contract alone. A null argument or an object of another type still gives 0, and two dated comments still go through Timestamp.compareTo, nanoseconds included. The class stays on the raw Comparable with compareTo(Object), because tightening the type is a separate matter that could touch callers. ContractAmendment keeps its comments in a List, and some of the code that builds comments sets the time explicitly, so lists where everything is dated sort exactly as before. The visible difference is limited to a pair where exactly one side lacks a time. I still have to check whether any caller relies on 0 in that case, though it seems unlikely.

The method comment currently promises 0 for a missing timestamp on either side, so it has to change with the code. I also want the class comment to state the ordering, including that different comments with the same time compare as 0, since that matters to anyone thinking of a sorted set. A test should pin down the A, B, C example from every starting order, the opposite signs for a dated and an undated comment compared both ways, 0 for two undated ones, and 0 for null or a foreign type.

@@ -4,7 +4,11 @@
 import java.sql.Timestamp;
 
 /**
- * Model class to hold contract amendment comment related data
+ * Model class to hold contract amendment comment related data.
+ * <p>
+ * The natural ordering is by creation time, earliest first, with comments that have no creation
+ * time at the end. Only the creation time is compared, so two different comments can compare as 0;
+ * sort them in a list rather than keeping them in a sorted set, which would drop one of the two.
  *
  */
 public class ContractAmendmentComment implements Serializable, Comparable {
@@ -80,17 +84,27 @@
     }
 
     /**
-     * This orders comments by creation time, earliest first. A null argument, an object of another
-     * type, or a missing timestamp on either side gives 0, so such a pair is treated as equal.
+     * This orders comments by creation time, earliest first. A comment without a timestamp comes
+     * after every comment that has one, and two comments without a timestamp are treated as equal.
+     * A null argument or an object of another type gives 0.
      */
     public int compareTo(Object obj) {
         if (obj != null && obj instanceof ContractAmendmentComment) {
-            if (this.getCreatedTs() != null && ((ContractAmendmentComment) obj).getCreatedTs() != null) {
+            Timestamp thisTs = this.getCreatedTs();
+            Timestamp otherTs = ((ContractAmendmentComment) obj).getCreatedTs();
+            if (thisTs != null && otherTs != null) {
                 // Timestamp comparison includes the nanosecond part, so two comments created in
                 // the same millisecond can still be ordered.
-                return this.getCreatedTs().compareTo(((ContractAmendmentComment) obj).getCreatedTs());
+                return thisTs.compareTo(otherTs);
             }
-
+            // A missing timestamp must not tie with a present one, otherwise the ordering is not
+            // transitive and a sort can leave the dated comments out of order.
+            if (thisTs != null) {
+                return -1;
+            }
+            if (otherTs != null) {
+                return 1;
+            }
         }
         return 0;
     }
